Opening the belly photo options takes longer than it needs to. The encouragement message is only requested once the pregnancy follow-up data has finished loading, although it does not depend on that data, so the user waits for both requests one after the other. The total wait should be close to that of the slower request, with the screen passing through the same states in the same order.

`getDadosAcompanhamento` collects the follow-up flow and calls `getMensagemIncentivo()` only after that collection returns. The message use case is invoked with no arguments, so nothing from the first result feeds into it, and the wait is pure sequencing. `FotoBarrigaFragment` starts the load through `getDadosAcompanhamento`, so this path pays the sum of both durations. If the follow-up data takes 200 ms and the message 300 ms, the message arrives after about 500 ms. With both requests in flight together it arrives after about 300 ms.

The obvious shortcut is to call `getMensagemIncentivo()` next to the first load and let them race. I reject it because both loads write to the same `status` field. A fast message could set its success status first and then be overwritten by the follow-up data, or its LOADING could land at a different moment, and the screen probably reacts to that sequence. So I separate requesting from publishing. The message flow starts immediately and its values wait in a channel through `produceIn`, while a `join` on the first load's job holds back every state update, including LOADING. The public `getMensagemIncentivo()` keeps its signature and passes null, so it has nothing to wait for.

Failures need care. `produceIn` launches a child of the current coroutine, so an exception escaping the message flow would cancel that coroutine before it could report anything. I therefore turn each value into a `Result`, catch the failure as the last element, and call `getOrThrow` when the channel is read. The exception then reappears upstream of the existing error handling at the proper time. For example, if the message fails after 50 ms with the text "timeout" and the data needs 200 ms, the failure stays in the channel until the data load ends. LOADING follows, and then the error with that same text, just as happens today when the message request fails after the data has loaded.

A failure of the first load keeps its present meaning. Its error is handled inside its own coroutine, the job finishes, `join` returns, and the message's LOADING replaces ERROR. One difference remains: the message is now requested even while the first flow is still running, so a follow-up flow that never ends causes a message request whose result is never published. The two use cases also overlap now, and it still has to be checked that whatever they share behind them tolerates that.

A test should use a controllable dispatcher and two fake flows with delays. It should pin down that the message flow is collected before the follow-up flow completes, that no message state appears until it does, and that the order holds whichever flow is faster. It should also cover a message failure that happens early, and a follow-up failure after which the message is still published. The comments that describe the sequential request have to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's pregnancy follow-up data and then an encouragement message, publishing both
- * through one observable screen state. getDadosAcompanhamento collects the first use case's flow
- * and, once that flow ends, calls getMensagemIncentivo. Each load sets LOADING when it starts, a
+ * through one observable screen state. getDadosAcompanhamento starts both requests together, but
+ * publishes the message once the first flow ends. Each load sets LOADING when its turn comes, a
  * load-specific SUCCESS status with its data for each emitted value, or ERROR through
  * handleErrorState when it fails. The status field therefore shows only the latest step, while the
  * data fields build up across both loads.
@@ -17,11 +17,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,7 +64,7 @@
     }
 
     fun getDadosAcompanhamento(cdUsuario: Int) {
-        viewModelScope.launch {
+        val carregamentoDados = viewModelScope.launch {
             // Only cdUsuario is filled in on the Usuario passed to the use case.
             getDadosAcompanhamentoGestacaoUseCase.invoke(
                 Usuario(
@@ -86,18 +90,31 @@
                         )
                     }
                 }
-            // Runs only after collect returns, once the flow completes or catch has handled an
-            // error. The message request therefore also starts after a failure, and its LOADING
-            // status then replaces ERROR.
-            getMensagemIncentivo()
         }
+        carregarMensagemIncentivo(carregamentoDados)
     }
 
     fun getMensagemIncentivo() {
+        carregarMensagemIncentivo(null)
+    }
+
+    /**
+     * Requests the message at once, but publishes nothing until carregamentoAnterior has finished,
+     * with or without an error. The LOADING status of this load then replaces an earlier ERROR.
+     */
+    private fun carregarMensagemIncentivo(carregamentoAnterior: Job?) {
         viewModelScope.launch {
             // flowOn moves only the upstream use case work to the dispatcher. The state updates in
-            // collect stay on viewModelScope's context.
-            getMensagemIncentivoUseCase.invoke().flowOn(dispatcher)
+            // collect stay on viewModelScope's context. A failure waits in the channel as a Result,
+            // because an exception there would cancel this coroutine before its turn to publish.
+            val mensagens = getMensagemIncentivoUseCase.invoke()
+                .map { incentivo -> Result.success(incentivo) }
+                .catch { throwable -> emit(Result.failure(throwable)) }
+                .flowOn(dispatcher)
+                .produceIn(this)
+            carregamentoAnterior?.join()
+            mensagens.receiveAsFlow()
+                .map { resultado -> resultado.getOrThrow() }
                 .onStart {
                     _viewState.value = _viewState.value.copy(
                         status = FotoBarrigaStatus.LOADING
